When two root scene renders overlap, whichever finishes last ends up on screen. An older navigation with a slow template can therefore replace the scene the user asked for afterwards, and any render that finishes also hides the loading indicator another one still needs.

A scene must never replace one from a later request. An overtaken call should return null and not be tracked. If it is overtaken before its template arrives, it should also leave the tray open and report no scene change. The indicator should stay while any request that can still be shown is loading. If the later request fails, the earlier one must still appear.

renderRootScene is a suspend function with no notion of other calls to itself. Each call starts its own indicator job, waits for its template, closes the tray, reports the change and then goes to the background dispatcher, where executeInBackground prepares a Scene and hands it to sceneRoot.changeRootScene. Nothing on that path asks whether another call has started or finished in the meantime.

Template loading can take very different times, so overlapping calls can finish in the wrong order. Suppose the user opens "home", whose template is slow, and then "settings", whose template is ready at once. Under the present code "settings" becomes the root scene first. When the "home" template arrives, that call closes the tray, reports a scene change and calls changeRootScene, so the user is thrown back to "home".

The indicator has the mirror problem. The finally block cancels its own job and then calls loading.hide(), and executeInBackground also calls loading.hide() before prepare(). Both act on the one shared Loading. If "home" finishes while "settings" is still downloading, the indicator goes away although "settings" is still being waited for.

I want one rule: a scene may become the root scene unless a later request's scene is already there. So each call gets an increasing number when it starts, and the renderer remembers the number of the last call whose scene was actually shown. In the example "home" is number 1 and "settings" is number 2. After "settings" is shown the remembered number is 2, and since 1 is less than 2, "home" stops and returns null.

The obvious alternative is to cancel the older call as soon as a newer one starts. I reject it because the newer call can fail. If "settings" has no loadable template, getOrElse logs the failure and returns null, and a cancelled "home" would leave the user with neither scene. When I compare against what was shown rather than what was requested, the remembered number stays 0 in that case, 1 is not less than 0, and "home" still appears. Cancelling would also raise a CancellationException in callers that today get a Scene or null.

The price is that an older scene can still appear briefly when it is ready before the newer one. That is what happens today, and the order is right, because the newer scene then replaces it.

The check belongs in two places. The first is directly after the template is obtained and before tray.close(). A call that is already overtaken there should not close a tray the user may have opened on the newer scene, should not report a change that will not happen, and should not build a Scene for nothing. The second is right before the swap, because prepare() and the theme lookup suspend and a later call can be shown during them.

The second check and changeRootScene have to be one step. Otherwise "home" could pass the check, "settings" could swap in, and "home" could then swap over it. I hold a coroutine Mutex across the check, the swap and the recording of the number. The number is recorded after changeRootScene returns, so a swap that throws does not block older calls. The Mutex is not reentrant, so it still has to be checked that changeRootScene never waits for another navigation to complete. I expect it does not, since the callback passed to it here only reports load time.

For the indicator I keep a list of the calls still waiting for a template. Leaving that list hides the indicator only when the list is empty. With "home" finishing while "settings" loads, the list still holds number 2 and the indicator stays. With a single call the list becomes empty before prepare(), so the indicator is hidden at the same point as today. Removing a call and hiding happen under one lock, so a new call cannot register between the two and lose its indicator.

An overtaken call must not hold the indicator either. If "settings" is shown while "home" is still fetching, an indicator over "settings" would announce a scene that can never appear. So once a scene is shown, the indicator jobs of all earlier waiting calls are cancelled, and each of those calls leaves the list when its job completes. In this one overlap the indicator goes just after the swap rather than before prepare(), which I accept, because until then "home" could still have been shown.

The indicator job has to exist before the call can be registered with it, yet it should not run before registration. Starting it with CoroutineStart.LAZY and calling start() afterwards gives that order. The finally block keeps its sequence: cancel with "Finished rendering", then act once the job has completed, so a show() that is still winding down cannot outlast the hide.

The signatures of showScene and renderRootScene stay as they are, and so does the constructor that SdkContainer calls. The result type is already nullable, but null now has a second meaning, so the comments on both functions need to say so. Whether the scene stack treats null as a load failure, for instance by going back, should be checked, because an overtaken call is not an error.

Two limits remain. A call overtaken during prepare() has already closed the tray and sent its SCENE_CHANGE report, because both happen before building starts; only trackScene is skipped. The report describes the attempt today as well, since a failing prepare() leaves it sent. How the downloads of overlapping requests affect each other is a separate matter that I leave alone.

Tests should control when each template becomes available. With "home" requested first and "settings" shown first, the root scene must stay "settings", the "home" call must return null, and only "settings" may be tracked. With "settings" failing, "home" must still be shown. A third case lets "home" finish while "settings" loads and expects no hide() until "settings" is done. A fourth suspends "home" inside prepare() until "settings" is shown, to exercise the second check. A single render should still return its Scene and leave the indicator hidden.

@@ -3,8 +3,9 @@
  * scene, serving as the SceneNavigator entry point. renderRootScene starts a loading job, gets a
  * ready template from the repository or downloader, closes the tray and reports the scene change.
  * It then switches to the background dispatcher, where executeInBackground builds the Scene,
- * resolves system bar themes and hands a view model to SceneRoot. The loading job is cancelled and
- * the indicator hidden once the try block is left, whether by success, failure or exception.
+ * resolves system bar themes and hands a view model to SceneRoot, unless the scene of a later call
+ * is already shown. The loading job is cancelled once the try block is left, whether by success,
+ * failure or exception, and the indicator is hidden with it unless another call is still loading.
  */
 package com.calreren.sdk.ui.tasks
 
@@ -39,8 +40,12 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,21 +71,95 @@
 )
     : SceneNavigator {
     /**
+     * One renderRootScene call: its place in the order of calls and the job showing its indicator.
+     */
+    private class RenderRequest(val number: Long, val indicator: Job)
+
+    // Guards the two numbers and the list below.
+    private val requestLock = Any()
+
+    private var lastRequestNumber = 0L
+
+    // Number of the last call whose scene became the root scene; 0 before the first one.
+    private var shownRequestNumber = 0L
+
+    // Calls that still wait for their template and therefore need the indicator.
+    private val loadingRequests = ArrayList<RenderRequest>()
+
+    // Held across the check for a later scene and the swap, so that no other call swaps in between.
+    private val rootSceneMutex = Mutex()
+
+    /**
+     * Numbers a new call and starts its indicator. The call is registered before the indicator job
+     * runs, so that another call ending at the same moment does not hide the new indicator.
+     */
+    private fun openRequest(): RenderRequest {
+        val indicator = executor.scope.launch(start = CoroutineStart.LAZY) {
+            loading.show()
+        }
+        val request = synchronized(requestLock) {
+            RenderRequest(++lastRequestNumber, indicator).also { loadingRequests.add(it) }
+        }
+        indicator.start()
+        return request
+    }
+
+    /**
+     * True once the scene of a later call has been shown. A later call that is still loading, or
+     * that failed, does not count.
+     */
+    private fun isOvertaken(request: RenderRequest): Boolean = synchronized(requestLock) {
+        request.number < shownRequestNumber
+    }
+
+    /**
+     * Records that [request] no longer waits, and hides the indicator if no other call does.
+     */
+    private fun stopLoading(request: RenderRequest) {
+        synchronized(requestLock) {
+            loadingRequests.remove(request)
+            if (loadingRequests.isEmpty()) {
+                loading.hide()
+            }
+        }
+    }
+
+    private fun endIndicator(request: RenderRequest, reason: String) {
+        request.indicator.cancel(reason)
+        // the indicator shown meanwhile, if it was, goes once the job showing it has ended
+        request.indicator.invokeOnCompletion { stopLoading(request) }
+    }
+
+    /**
+     * Records that the scene of [request] is the root scene, and ends the indicators of earlier
+     * calls, whose scenes can no longer be shown.
+     */
+    private fun markShown(request: RenderRequest) {
+        val overtaken = synchronized(requestLock) {
+            shownRequestNumber = request.number
+            loadingRequests.filter { it.number < request.number }
+        }
+        overtaken.forEach { endIndicator(it, "Overtaken by a later scene") }
+    }
+
+    /**
      * Navigator entry point; passes fromBox as the report's button and causeType as its cause, and
-     * returns renderRootScene's result, which is null when the template could not be loaded.
+     * returns renderRootScene's result, which is null when the template could not be loaded or the
+     * scene of a later call was shown first.
      */
     override suspend fun showScene(sceneData: SceneData, transitionSettings: JGOTransition?, fromBox: Box?, causeType: JGOCauseType) =
         renderRootScene(sceneData, transitionSettings, fromBox, causeType)
 
     /**
      * Called only from renderRootScene, on the background dispatcher, after a ready template has
-     * been obtained.
+     * been obtained. Returns null if the scene of a later call was shown in the meantime.
      */
     private suspend fun executeInBackground(
+        request: RenderRequest,
         sceneData: SceneData,
         transition: JGOTransition?,
         template: SceneTemplate
-    ): Scene {
+    ): Scene? {
         val templateId = sceneData.getTemplateId()
         val isSwitch = sceneRoot.currentScene?.let { it.sceneId != templateId } ?: true
         sceneHost.timeSource.currentTimeMs()
@@ -92,8 +171,8 @@
             rootLayoutSpec = rootLayoutSpec,
         )
         // Hides any indicator the loading job may already have shown, before the scene is prepared
-        // and swapped in.
-        loading.hide()
+        // and swapped in, unless another call is still loading.
+        stopLoading(request)
         nextScene.prepare()
         val sceneId = nextScene.sceneId
         val contentId = nextScene.contentId
@@ -133,7 +212,7 @@
 
         // The view model's callback reports the scene's load time once its layout has been
         // created.
-        sceneRoot.changeRootScene(nextScene, JGORootSceneViewModel(
+        val viewModel = JGORootSceneViewModel(
             templateId = sceneId,
             contentId = contentId,
             rootBox = layoutData,
@@ -142,7 +221,13 @@
             statusBarTheme = statusBarTheme,
             navigationBarTheme = navigationBarTheme,
             onLayoutCreated = { nextScene.reportLoadTime(false) }
-        ))
+        )
+        rootSceneMutex.withLock {
+            // A later call may have been shown while this scene was being prepared.
+            if (isOvertaken(request)) return null
+            sceneRoot.changeRootScene(nextScene, viewModel)
+            markShown(request)
+        }
         // Tracked only after the root scene has been changed, so a failure in changeRootScene
         // skips tracking.
         reports.trackScene(SceneChangeReport(
@@ -174,7 +259,9 @@
 
     /**
      * Loads the template for [sceneData] and shows it as the root scene.
-     * Returns null if the template could not be loaded.
+     * Calls may overlap: a scene never replaces the scene of a later call.
+     * Returns null if the template could not be loaded, or if the scene of a later call was shown
+     * first.
      */
     suspend fun renderRootScene(
         sceneData: SceneData,
@@ -182,11 +269,9 @@
         button: Box?,
         type: JGOCauseType,
     ): Scene? {
-        // Runs concurrently with template loading on the executor's scope; it is cancelled in the
-        // finally block.
-        val slowLoadIndicator = executor.scope.launch {
-            loading.show()
-        }
+        // The indicator job runs concurrently with template loading on the executor's scope; it is
+        // cancelled in the finally block, or earlier if the scene of a later call is shown.
+        val request = openRequest()
         try {
             // A failed lookup is logged and ends rendering with null; the finally block still
             // cleans up the loading job.
@@ -194,6 +279,8 @@
                 logger.error("JGORootSceneRenderer", it) { "Failed to load template for $sceneData" }
                 return null
             }
+            // The tray and the reports belong to the later scene if one is already shown.
+            if (isOvertaken(request)) return null
             tray.close()
 
             // Top of the scene stack before the change, or null when the stack is empty.
@@ -218,14 +305,13 @@
                 "from (${previousSceneData?.let { ScreenIdentity.describe(it) }}) to (${sceneData.getSceneName()})",
                 reportData
             )
-            // The Scene built on the background dispatcher is returned to the caller.
+            // The Scene built on the background dispatcher is returned to the caller, or null if it
+            // was overtaken while being built.
             return withContext(executor.backgroundDispatcher) {
-                executeInBackground(sceneData, transition, template)
+                executeInBackground(request, sceneData, transition, template)
             }
         } finally {
-            slowLoadIndicator.cancel("Finished rendering")
-            // the indicator shown meanwhile, if it was, goes with it, once the job showing it has ended
-            slowLoadIndicator.invokeOnCompletion { loading.hide() }
+            endIndicator(request, "Finished rendering")
         }
     }
 
